A `SerializationSettings` instance cannot easily be reused. Once a caller has set an output context, a filter, indentation or a different resource loader, the only way back to the documented defaults is to know and re-apply each one by hand, or to build a new object. Callers should be able to return an existing settings object to exactly the state a new one has, so one instance can serve several serializations without stale settings leaking through.

Today the defaults exist in only one place, the constructor. It turns indent and validating off, takes the process's current directory as the working directory, and installs a fresh `SerializerFactory` as the resource loader. Filter and output context stay null only because fields start out null. Nothing else in the class knows what "default" means. A caller who has configured an instance and wants a clean one has to repeat those four setters and also null out the filter and the output context.

The output context is the risky one to forget. When it is non-null, the serialization context uses it in place of the resource loader it would otherwise build, and it does not apply the working directory or stream provider. So a reused instance that still carries an output context quietly ignores any working directory set afterwards. One place that builds settings sets the output context, indent and resource loader together, and another sets the filter more than once on the same object. Reuse with partial cleanup is therefore a realistic mistake.

I want a public reset operation that puts every field back to its constructor state, and I want the constructor to call it. That keeps one definition of the defaults. I prefer this to a copy constructor or a static "defaults" instance. The resource loader is a mutable factory object, so sharing one default instance between settings objects would be wrong. Each reset should create its own `SerializerFactory`, as the constructor does now. The constructor keeps its observable behaviour: the same values, set through the same setters, plus explicit nulls for filter and output context, which match the field defaults.

There is one edge case. The working directory is read from `Directory.getCurrentDirectory()` when reset runs, not when the object was constructed. If the process directory changed in between, a reset instance picks up the new directory. That matches "what a freshly constructed instance would have", which is the contract I want to document. Reset goes through the setters rather than writing fields directly, so a subclass that hooks the setters sees the change.

Take an instance with `setIndent(true)`, `setValidating(true)`, a filter F and an output context X. Before the reset, `isIndent()` is true, `getFilter()` is F and `getOutputContext()` is X. After it, `isIndent()` and `isValidating()` are false, `getFilter()` and `getOutputContext()` are null, and `getResourceLoader()` is a new `SerializerFactory`, not the previous object. A test should check all six getters after a reset. It should also check that the resource loader is a different instance from the one before the reset, and that a freshly constructed object still returns false, false, null, null, the current directory and a `SerializerFactory`.

@@ -31,10 +31,25 @@
      * Initializes a new instance of the SerializationSettings class.
      */
     public SerializationSettings() {
+        this.reset();
+    }
+
+    /**
+     * Restores every setting to the value a newly constructed instance has: no filter, no indent,
+     * not validating, the current working directory, a new SerializerFactory as resource loader
+     * and no output context.
+     * <p>
+     * The working directory is read again when this method is called, and a new resource loader
+     * is created each time, so loaders are never shared between settings objects.
+     * </p>
+     */
+    public void reset() {
+        this.setFilter(null);
         this.setIndent(false);
         this.setValidating(false);
         this.setWorkingDirectory(Directory.getCurrentDirectory());
         this.setResourceLoader(new SerializerFactory());
+        this.setOutputContext(null);
     }
 
 
